Recording a barcode today only checks that it is present and not too long, so whatever text arrives is stored as it is. Surrounding spaces end up in the stock row, codes with embedded spaces or non-ASCII characters are accepted, and a mistyped EAN/UPC number is saved without complaint. Barcodes should be stored without surrounding whitespace, be limited to visible ASCII characters, and, when they look like a GTIN (all digits, 8, 12, 13 or 14 long), have a correct check digit. Each of these failures should get its own error code, as the existing checks do.

The method first rejects a request whose sku id is null or whose barcode is blank, with code "0001". It then rejects a barcode longer than StockConstants.BAR_CODE_SIZE with "0021". After that it looks up the non-deleted stock row and writes reqBO.getBarCode() into it unchanged. Nothing between the length check and the store looks at what the barcode actually contains.

That leaves three gaps, all about the content of the code. A value such as " 6901234567892 " passes isBlank and is stored with its spaces, so a later lookup by the scanned value will not match it. Its length is also measured with the spaces, so padding can push an otherwise valid code over the limit. Characters that no scanner produces, such as tabs inside the code, full-width digits or Chinese text, are accepted as well. Worst for a retail system, a numeric code typed by hand with one wrong digit is saved, even though EAN-8, UPC-A, EAN-13 and GTIN-14 carry a check digit that exposes most such typos.

I normalise first. I strip the value with StringUtils.strip rather than String.trim. strip removes exactly what Character.isWhitespace treats as whitespace, which is the same notion isBlank uses, so a value that passed the blank check can never strip down to an empty string. trim would also remove control characters below a space, and a value such as a lone \u0001 passes isBlank, so trim could produce an empty code. The stripped value is held in a local and used for the length check, the new checks and the final setBarCode. The stored value and the validated value are then guaranteed to be the same.

The character rule accepts only printable ASCII from '!' to '~'. That covers EAN/UPC digits and the Code 128 and Code 39 character sets, and keeps spaces, control characters and non-ASCII text out. A violation returns "0022" with its own log line. The GTIN check applies only when the stripped code is all digits and has one of the four standard lengths. Other numeric lengths and alphanumeric internal codes are left alone, because they are not GTINs and a checksum rule would wrongly reject them. A failing check digit returns "0023". Both new checks run before the stock lookup, in the same early-return style as "0001" and "0021". The order of the existing codes does not change: blank comes first, then length, then characters, then check digit, then the missing-sku case "0002".

I considered a uniqueness check against other stock rows. It would need the atom service to support a condition on barcode and a way to tell the sku's own row from another's, and it is unclear that either exists. Format and checksum validation depend only on the string, so they can be done safely inside this method. The helpers stay private so the BarCodeManageService contract is untouched.

The check digit uses the standard GTIN weighting. Going right to left and skipping the check digit itself, the digits are weighted 3, 1, 3, 1 and so on. The expected digit is (10 − sum mod 10) mod 10. Take "4006381333931". The weighted sum of the first twelve digits from the right is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the expected digit is 1, and the code is accepted today and after the change, assuming BAR_CODE_SIZE admits 13 characters. "4006381333932" is stored today and will now return "0023". " ABC-123 " is stored with its spaces today. After the change it is stored as "ABC-123", which is not all digits and so skips the checksum. "AB C" is accepted today and will now return "0022".

The comment above the blank check needs a small extension. It should also say that the stripped value is never empty, because the length and format checks now run on that value. Tests should pin down the stripped value reaching modifyStockInfoById, each new error code, a valid and an invalid code for each GTIN length, and an alphanumeric or 10-digit code passing without a checksum. They should also confirm that "0001", "0021" and "0002" still come back where they did.

@@ -37,14 +37,24 @@
     @Override
     public ResultData saveBarcode(SkuStockInfoBO reqBO) {
         // Checked first so the length test below never calls length() on a null barcode; a blank
-        // barcode also stops here.
+        // barcode also stops here, so the stripped barcode below is never empty.
         if (null == reqBO.getSkuId() || StringUtils.isBlank(reqBO.getBarCode())) {
             logger.error("商品skuId或条形码为空");
             return new ResultData(false, "0001", "商品skuId或条形码为空");
         }
-        if (reqBO.getBarCode().length() > StockConstants.BAR_CODE_SIZE) {
+        // Surrounding whitespace is not part of the code; it is removed before checking and storing.
+        String barCode = StringUtils.strip(reqBO.getBarCode());
+        if (barCode.length() > StockConstants.BAR_CODE_SIZE) {
             logger.error("条形码长度错误");
             return new ResultData(false, "0021", "条形码长度错误");
+        }
+        if (!isPrintableBarCode(barCode)) {
+            logger.error("条形码包含非法字符");
+            return new ResultData(false, "0022", "条形码包含非法字符");
+        }
+        if (isGtinCandidate(barCode) && !hasValidGtinCheckDigit(barCode)) {
+            logger.error("条形码校验位错误");
+            return new ResultData(false, "0023", "条形码校验位错误");
         }
         //查询当前库存信息
         SkuStockPO record = new SkuStockPO();
@@ -59,7 +69,7 @@
         }
         // Only the barcode is changed on the fetched row; its other values are passed back to the
         // update as they were read.
-        stockPO.setBarCode(reqBO.getBarCode());
+        stockPO.setBarCode(barCode);
         try {
             skuStockAtomService.modifyStockInfoById(stockPO);
         } catch (ResourceException e) {
@@ -70,4 +80,48 @@
         }
         return new ResultData(true, Constants.RESPCODE_SUCCESS, "条码录入成功");
     }
+
+    /**
+     * 条码只允许可见的ASCII字符（'!'到'~'，不含空格）
+     */
+    private boolean isPrintableBarCode(String barCode) {
+        for (int i = 0; i < barCode.length(); i++) {
+            char c = barCode.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 纯数字且长度为8、12、13、14位时按GTIN（EAN-8/UPC-A/EAN-13/GTIN-14）处理
+     */
+    private boolean isGtinCandidate(String barCode) {
+        int length = barCode.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = barCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * GTIN校验位：自右向左（不含校验位）依次乘以3、1交替权重
+     */
+    private boolean hasValidGtinCheckDigit(String barCode) {
+        int last = barCode.length() - 1;
+        int sum = 0;
+        int weight = 3;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += (barCode.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10 == barCode.charAt(last) - '0';
+    }
 }
